The identification photo review dialog always shows its "change photo" link, but replacing the photo only works when the dialog is opened from one of the app's two activity bases. From any other screen, the user taps the link, picks camera or gallery, and nothing happens. The dialog stays open with no feedback. The dialog should offer the change action only where it can actually be carried out, and otherwise act as a plain review with just the cancel option. Screens that support replacement today must keep working exactly as they do now.

Today the constructor always wires a click listener onto `lblChangePhoto`. That listener opens a `DialogUploadPhoto`, and the source picked there is routed by a chain of `instanceof` checks. The camera goes to `takePicture(photoCallback, position, Constants.CameraFacing.BACK)` and the gallery goes to `openGallery(photoCallback, position)`, on either `MainActivity` or `BaseActivityNew`. Each branch ends with an `else if` and no final `else`. So when the context is some other activity, both the camera and gallery paths fall through silently.

The weakness is in the dialog itself, not in its callers. The link is offered unconditionally, but the dialog can only act on it for two context types. The existing comment already says camera and gallery are only reachable through those two activity bases. The dialog does not use that fact when it decides what to show.

I want to decide once, when the dialog is built, whether a photo can be picked from this context. If it can, the link gets its listener as before. If it cannot, the link is set to `View.GONE`, so the user is never offered an action that leads nowhere. That check lives in a small static `canPickPhoto(Context)`. The dispatch moves into `pickPhoto(context, source, callback, position)`, which does exactly what the inline code did: camera versus gallery, `MainActivity` first, then `BaseActivityNew`. I also considered showing a message or disabling the link instead of hiding it. But there is no string resource for such a message that I can point to, and a disabled link still promises something. Hiding it matches how the dialog already treats cancel as the only other action.

Pulling the dispatch into a helper is worthwhile on its own terms. The check that decides visibility and the routing that does the work now sit next to each other, so they cannot drift apart. The helper keeps the original order of the `instanceof` tests, so a context that satisfies both still reaches `MainActivity` first, as today. The `source` value arrives from the `DialogUploadPhoto` callback and is compared with `DialogUploadPhoto.SOURCE_CAMERA`. That comparison already works numerically, so passing it as an `int` parameter is fine. `photoCallback` is unchanged: it still forwards only a `Uri` to the caller's `popupCallback` with the caller's `position`, and then dismisses.

The constructor signature does not change. The two custom views that open this dialog pass a `mainActivity` context, and for them `canPickPhoto` is true. They keep the link and get the same `takePicture` and `openGallery` calls with the same arguments. Hiding the view needs `android.view.View`, which is a new import. The class comment should mention that the link is hidden where replacement is not possible, and the inline comment moves up to explain the visibility decision.

Two examples. With a `MainActivity` context, position 1000, and the camera chosen, both the current and the new code call `takePicture(photoCallback, 1000, Constants.CameraFacing.BACK)`. When that returns a `Uri`, the caller receives it with id 1000 and the dialog closes. With a context that is neither activity base, the current code shows the link, opens the upload dialog, and then calls nothing for either source, so the review dialog simply stays up. The new code hides the link from the start, and the dialog shows only the photo and cancel.

A test should pin down three things. Building the dialog on a `MainActivity` or `BaseActivityNew` context leaves `lblChangePhoto` visible and routes the camera and gallery sources to the matching activity method with the given position. Building it on any other activity leaves the link `GONE`. A cancelled pick, where the callback receives something other than a `Uri`, still keeps the dialog open and does not call the caller's callback.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -16,7 +17,9 @@
 /**
  * Shows an identification photo already chosen (a local Uri, else the uploaded URL) and lets the
  * user replace it from the camera or the gallery. The new photo's Uri goes to popupCallback with
- * the caller's position (1000 front, 1001 back) as the id, and the dialog closes.
+ * the caller's position (1000 front, 1001 back) as the id, and the dialog closes. When the dialog
+ * is opened from a context that cannot take or pick a photo, the change link is hidden and the
+ * dialog only reviews the photo.
  */
 public class DialogNRICPhotoReview extends Dialog {
 
@@ -40,23 +43,40 @@
             }
         };
 
-        findViewById(R.id.lblChangePhoto).setOnClickListener(v ->
-                new DialogUploadPhoto(context, (data, id, source, pos) -> {
-                    // Camera and gallery are only reachable through the app's two activity bases.
-                    if (source == DialogUploadPhoto.SOURCE_CAMERA) {
-                        if (context instanceof MainActivity) {
-                            ((MainActivity) context).takePicture(photoCallback, position, Constants.CameraFacing.BACK);
-                        } else if (context instanceof BaseActivityNew) {
-                            ((BaseActivityNew) context).takePicture(photoCallback, position, Constants.CameraFacing.BACK);
-                        }
-                    } else {
-                        if (context instanceof MainActivity) {
-                            ((MainActivity) context).openGallery(photoCallback, position);
-                        } else if (context instanceof BaseActivityNew) {
-                            ((BaseActivityNew) context).openGallery(photoCallback, position);
-                        }
-                    }
-                }, APIConstants.POPUP_PHOTO, position).show());
+        // Camera and gallery are only reachable through the app's two activity bases; anywhere else
+        // the change link would lead nowhere, so it is hidden and only the review remains.
+        View lblChangePhoto = findViewById(R.id.lblChangePhoto);
+        if (canPickPhoto(context)) {
+            lblChangePhoto.setOnClickListener(v ->
+                    new DialogUploadPhoto(context, (data, id, source, pos) ->
+                            pickPhoto(context, source, photoCallback, position),
+                            APIConstants.POPUP_PHOTO, position).show());
+        } else {
+            lblChangePhoto.setVisibility(View.GONE);
+        }
         findViewById(R.id.lblCancel).setOnClickListener(v -> dismiss());
     }
+
+    private static boolean canPickPhoto(Context context) {
+        return context instanceof MainActivity || context instanceof BaseActivityNew;
+    }
+
+    private static void pickPhoto(Context context, int source, PopupCallback photoCallback, int position) {
+        boolean fromCamera = source == DialogUploadPhoto.SOURCE_CAMERA;
+        if (context instanceof MainActivity) {
+            MainActivity activity = (MainActivity) context;
+            if (fromCamera) {
+                activity.takePicture(photoCallback, position, Constants.CameraFacing.BACK);
+            } else {
+                activity.openGallery(photoCallback, position);
+            }
+        } else if (context instanceof BaseActivityNew) {
+            BaseActivityNew activity = (BaseActivityNew) context;
+            if (fromCamera) {
+                activity.takePicture(photoCallback, position, Constants.CameraFacing.BACK);
+            } else {
+                activity.openGallery(photoCallback, position);
+            }
+        }
+    }
 }
